When a menu download fails, the updater waits a long fixed time before it tries again. With no cached copy it waits the full default TTL, so a device that missed one fetch to a short outage goes that long with no menu. After a restored cache it always waits the roaming TTL. If the backup cannot be put back, it downloads again at once with no pause.

Failed fetches should be retried soon at first, then less and less often, and never less often than today. The first success should reset this. Status 613, where the device cannot download at all, keeps its current fixed wait.

Today the DOWNLOAD_STOPPED state sets the next state with `update(CHECK_EXPIRED)` first. It then reads `fetcher.getStatus()`, deletes or restores "menu.cached.xml", and picks a later state from four outcomes. A 200 status, or a restored file on the first run (`needsDownload && restored`), goes to UPDATE. With `false == cacheExists` the next check is set to now plus the roaming TTL when the status is 613, or the default TTL otherwise. The thread then goes to SLEEP and `callback.onFetchResult(status)` reports the status. With a restored cache after a later failure, it sleeps for the roaming TTL. In every other case nothing overrides the earlier `update(CHECK_EXPIRED)`.

That gives three weaknesses, all about retry timing. First, the no-cache branch uses the full default TTL as its retry wait. The default TTL is the lifetime of a good cache, so it is probably long, yet it is used as the pause after a failed first fetch when the user has no menu at all. Second, the restored-cache branch always waits the roaming TTL, whether this is the first failure or the tenth in a row. Third, suppose the cache existed but the restore did not happen, for example because the rename threw an IOException or the backup was gone. Then the thread drops straight into CHECK_EXPIRED. That finds no file, so `timeExpired` stays true and START_DOWNLOAD runs again with no pause at all.

What I want is exponential backoff for failed downloads. The first failed fetch in a row waits a short fixed delay. Each further failure doubles the wait, and the wait is capped at the TTL each branch uses today. So the current delays become the ceiling, and a long outage settles back into today's rhythm. A 200 status ends the run of failures.

I need state that survives between passes through DOWNLOAD_STOPPED, so I add an int field that counts failures in a row. I increment it for every status other than 200 and 613 and reset it to zero on 200. I also add a public getter so a test, or the app, can see how many failures have piled up. The constants are MIN_RETRY_DELAY at 30 * 1000L milliseconds and MAX_RETRY_SHIFT at 16.

The delay itself comes from a small private method, retryDelay. It takes the ceiling and shifts MIN_RETRY_DELAY left by the failure count minus one. The shift is clamped to the range 0 to MAX_RETRY_SHIFT, and the result is capped at the ceiling. Clamping the shift keeps the long far from overflow: 30,000 shifted by 16 is under two billion milliseconds. The lower clamp means a count of zero gives the plain minimum instead of a negative shift. Passing the ceiling in, rather than reading one TTL inside, lets each branch keep its own cap: the default TTL when there is no cache, the roaming TTL after a restore.

I keep status 613 out of the backoff on purpose. START_DOWNLOAD sets that status locally when `DeviceCheck.isSupported()` is false, without touching the network. Retrying it after 30 seconds would only repeat the same local answer, so 613 keeps the fixed roaming TTL in every branch and does not raise the count. A run of real failures therefore keeps its position across a 613 pass instead of starting over.

For the case where the cache existed but was not restored, I add a final else branch. It sleeps with the backoff, capped at the default TTL, or the roaming TTL for 613. Nothing is left on disk to load, so this is the same situation as the no-cache branch, and I report the status through `callback.onFetchResult(status)` there as well. Before, that report came one pass later, after the immediate second download also failed. With the new branch, every outcome of DOWNLOAD_STOPPED sets its own next state. The leading `update(CHECK_EXPIRED)` only matters as a fallback.

Take a worked example. There is no cache, the server answers 500 every time, and the default TTL is 3,600,000 ms. Today every failure sleeps 3,600,000 ms. With the backoff, the first failure sleeps 30,000 ms, the second 60,000 and the third 120,000. The seventh sleeps 30,000 shifted by 6, which is 1,920,000. The eighth would be 3,840,000 but is capped at 3,600,000, and every failure after that stays at the cap. The user gets six retries within the first hour instead of one.

Second example: the first run with an old cache and a 500 response. The count goes to 1, the backup is restored, and `needsDownload && restored` still sends the thread to UPDATE exactly as now. The next CHECK_EXPIRED finds the restored file with an old last-modified time, so the cache counts as expired and a second download starts at once. If that one also fails, the restored branch now waits retryDelay of the roaming TTL. With a count of 2 that is 60,000 ms, or the roaming TTL if that is shorter. Today the wait is always the full roaming TTL.

A ceiling smaller than MIN_RETRY_DELAY wins over the minimum, so a short configured TTL is never stretched by the backoff. If a TTL were zero or negative, the delay would come out the same as the ceiling. SLEEP then does not wait because `msecs < nextCheckTime` is false, which is what happens today with such a TTL. A 200 clears the count before the UPDATE branch runs, so a later failure starts again at 30 seconds.

`scheduleAlarm` registers a push alarm at `nextCheckTime` and then stops the thread. After a failure the alarm now comes sooner. I think that is right, because the alarm is the retry. The count lives in the object, though. If the app is relaunched through the alarm and builds a new updater, the backoff starts from 30 seconds again. That is acceptable for a first version, and I leave the alarm code alone.

I also rewrite the comment above the decision block, because it describes the fixed waits and would become false. I extend the header comment with one sentence on the retry schedule. The new constants, field and method carry their own comments in the file's Javadoc style. The changed state logic uses tab indentation, `false ==` and constant-first comparisons. Nothing callers pass changes: the constructor, `scheduleAlarm` and `stop` keep their signatures, and the 200 path still loads the file.

A test should drive DOWNLOAD_STOPPED with failing statuses and check the failure count and the `nextCheckTime` offsets. It should check that a 200 resets the count, that a 613 leaves it and the roaming TTL wait unchanged, and that the wait reaches the TTL cap and stays there. A test for the unrestored-cache case should confirm that the thread sleeps instead of downloading again at once, and that the status is reported.

@@ -6,7 +6,9 @@
  * discards the backup and loads the new file, while any other status renames the backup back.
  * UPDATE passes the file's stream to the AppState callback, and SLEEP waits until nextCheckTime.
  * The fields cacheExists, needsDownload and nextCheckTime carry results from one state to the
- * next.
+ * next. Failed downloads are retried after a delay that starts short and doubles with each
+ * failure in a row, up to the TTL that applies; failureCount holds that run and a 200 status
+ * clears it. Status 613 keeps its fixed roaming TTL and is not counted.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
 	private final static int SLEEP = 4;
 	private final static int START_DOWNLOAD = 5;
 
+	/**
+	 * Wait in milliseconds before the first retry after a failed download.
+	 */
+	private final static long MIN_RETRY_DELAY = 30 * 1000L;
+	/**
+	 * Largest number of doublings applied to MIN_RETRY_DELAY, which keeps the shifted value far
+	 * from overflowing however many failures are counted.
+	 */
+	private final static int MAX_RETRY_SHIFT = 16;
+
 	private MenuDescriptorParser config;
 	private MidletHost midlet;
 	private FileDownloader fetcher;
@@ -52,6 +64,11 @@
 	 * Absolute time in milliseconds for the next check; SLEEP and scheduleAlarm both read it.
 	 */
 	private long nextCheckTime = 0L;
+	/**
+	 * Number of failed downloads in a row. DOWNLOAD_STOPPED raises it for every status other than
+	 * 200 and 613 and clears it on 200; retryDelay reads it.
+	 */
+	private int failureCount = 0;
 
 	/**
 	 * constructor
@@ -82,6 +99,32 @@
 			e.printStackTrace();
 		}
 		stop();
+	}
+
+	/**
+	 * Returns how many downloads in a row have failed since the last 200 status. Status 613 is
+	 * not counted.
+	 */
+	public final int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
+	 * Returns how long to wait before retrying after failureCount failed downloads in a row. The
+	 * first retry waits MIN_RETRY_DELAY and every further failure doubles the wait, but it never
+	 * exceeds ceiling, so a long run of failures settles back on the TTL that applied before.
+	 */
+	private long retryDelay(long ceiling) {
+		int shift = failureCount - 1;
+		if (shift < 0)
+			shift = 0;
+		if (shift > MAX_RETRY_SHIFT)
+			shift = MAX_RETRY_SHIFT;
+		long delay = MIN_RETRY_DELAY << shift;
+		// A ceiling below the minimum wins, so a short configured TTL is never stretched.
+		if (delay > ceiling)
+			delay = ceiling;
+		return delay;
 	}
 
 	public final void onTaskStarted(LoopThread t) {
@@ -178,20 +221,34 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
-			// A 200 status, or a first-run restore, loads the file. With no cache the thread
-			// sleeps, using the roaming TTL for status 613 and the default TTL otherwise, and the
-			// status is reported. A restored cache after a later failure retries after the roaming
-			// TTL.
+			// A 200 status clears the failure count; every other status except 613 raises it.
+			if (200 == status) {
+				failureCount = 0;
+			} else if (613 != status) {
+				failureCount++;
+			}
+			// A 200 status, or a first-run restore, loads the file. Every other outcome sleeps.
+			// Status 613 waits the fixed roaming TTL. Other failures back off through retryDelay,
+			// capped at the default TTL when no cache is left and at the roaming TTL after a
+			// restore. When no cache is left the status is reported.
 			if (200 == status || (needsDownload && restored)) {
 				update(UPDATE);
 			} else if (false == cacheExists) {
 				nextCheckTime = System.currentTimeMillis()
-						+ (613 == status ? config.getRoamingTtl() : config.getDefaultTtl());
+						+ (613 == status ? config.getRoamingTtl() : retryDelay(config.getDefaultTtl()));
 				update(SLEEP);
 				callback.onFetchResult(status);
 			} else if (restored) {
-				nextCheckTime = System.currentTimeMillis() + config.getRoamingTtl();
-				update(SLEEP);
+				nextCheckTime = System.currentTimeMillis()
+						+ (613 == status ? config.getRoamingTtl() : retryDelay(config.getRoamingTtl()));
+				update(SLEEP);
+			} else {
+				// The cache was moved aside but could not be put back, so nothing is left to
+				// load. Sleeping here keeps the next download from starting at once.
+				nextCheckTime = System.currentTimeMillis()
+						+ (613 == status ? config.getRoamingTtl() : retryDelay(config.getDefaultTtl()));
+				update(SLEEP);
+				callback.onFetchResult(status);
 			}
 			break;
 		case UPDATE:
